The table builders always give every cell the same share of the row. That suits short values. But in the key/value grids and the two-column lists a short label such as a field name takes as much room as a long address or name beside it. The long value then wraps over several lines while the label column sits half empty.

Screens should be able to say how wide each column is relative to the others, for grids, appended grid blocks and titled lists alike. Every screen that says nothing should look exactly as it does today.

Every grid and list in this class ends up in row. Row gives each TextView a LinearLayout.LayoutParams with width 0 and weight 1, so the cells of a line always split the width equally. Its comment says as much: cells share the row width equally whatever their text length. The helpers mostly draw key/value information, such as a label on the left and a figure, a name or an address on the right. There an equal split is the wrong default, because the label column usually needs far less room than the value. Nothing along the path from autoGrid or autoGridByView through fill to row lets a caller say otherwise. A screen that wants a narrow label column today has to build its own layout instead of using these helpers.

What I want is an optional array of relative column weights. Screens that pass nothing keep the equal split. A float array fits, since LinearLayout weights are floats already. I index it by data column, so weights[j] belongs to column j of the String[][] the caller hands in. That is the index the caller thinks in, and it stays stable when fill reshapes a row.

The reshaping is the one subtle part. Fill turns a non-header three-cell row whose middle cell is empty into a two-cell row. For example, {"Area", "", "80"} becomes {"Area", "80"}. If I looked up weights by position in the shown row, the second shown cell would take weights[1], the weight meant for the blank middle column. Instead I record which data columns the shown cells came from, here 0 and 2, and resolve their weights from those. Header rows are never collapsed, so cell j of a header is column j.

Resolving weights gets a small private helper. It returns one float per shown cell and takes the shown count and an optional map from shown cell to data column. It gives a weight of 1 in three cases: the array is null, the column lies past its end, or the value is not a finite positive number. A weight of 0 with width 0 would make the cell vanish. A negative, NaN or infinite weight would confuse the layout. Falling back to 1 keeps rows readable instead of throwing inside a screen's data callback. A ragged row with more cells than the caller has weights simply shares the remaining width with weight 1 per extra cell.

Row changes from taking a header flag to taking the resolved weights plus the flag. It puts weights[j] where it had the literal 1. Row is private, so the signature change touches only fill and makeListWithTitle in this class. I keep the rule that the weights array holds one entry per cell in row's comment, because the helper always builds it that way.

For the public surface I do not change any existing method. Each weighted variant is a new overload that takes the array as its last parameter. The old overload delegates to it with null. That gives autoGrid with isHeader and weights, and autoGrid with the more link and weights. It also gives the matching two autoGridByView overloads, a makeListWithTitle with weights, and an xjfGrid with weights. Fill itself gains the parameter. The appending autoGrid overload passes null, since it has no weighted twin. The weighted xjfGrid calls fill directly with the decor view, no title, icon 0, no header, append on and the weights. Without weights, that is exactly what xjfGrid reaches today through the appending autoGrid. I keep its comment about stacking blocks on the weighted version, where that call now lives.

I check overload resolution against existing callers. The seven-argument autoGrid now has two forms, one ending in two booleans and one ending in a boolean and a float array. A call such as xjfGrid's old autoGrid(rows, activity, null, 0, gridId, false, true) can only match the boolean one. A null last argument can only match the array, and no screen passes that today. The new nine-argument autoGrid ends in a boolean and an array. The existing eight-argument autoGrid has a listener and then a boolean in the last two places, so even autoGrid(..., true, null, false) stays on the hasMore form, because a null cannot become a boolean. Each autoGridByView arity has exactly one method. The calls used by the family, guarantee and applicant screens therefore bind to the same code as before, and all of them get equal columns.

MakeListWithTitle always shows data columns 0 and 2, so one resolved pair of weights serves every row. I compute it once before the loop from columns { 0, 2 }. That is consistent with the grids: a caller can describe a three-column table once and use the same array for both. I state in the comment that weights[1] goes unused there. The header of such a list also shows columns 0 and 2, so it lines up with its rows. The R.id.value and newsIDTag handling and the three-cell requirement stay as they are.

An example under the present lines: data {{"Area", "", "80"}} in a grid with isHeader false. The row collapses to {"Area", "80"} and both cells get weight 1, so each takes half the width. Under the new lines with weights {1, 1, 2}, the collapsed cells resolve to weights[0] = 1 and weights[2] = 2. "Area" takes a third and "80" two thirds. With weights null the result is 1 and 1 again, half and half, as today.

A second example is a header row {"Name", "Type", "Status"} with isHeader true and weights {2, 0}. The header keeps all three cells. Column 0 gets 2, column 1's 0 falls back to 1, and column 2 lies past the array and gets 1. The widths are one half, one quarter and one quarter. Today they are a third each.

I do not try to make a collapsed row line up exactly under a three-column header. Once the blank middle column is dropped, the remaining two cells cannot match the header's three boundaries whatever the weights. What indexing by data column does give is that the collapsed cells keep the ratio the caller chose between columns 0 and 2. The fill comment loses the word equal in its collapse example for that reason. The comments on row, fill and the class header also still claimed an equal split, and I correct them to describe the weights.

For tests I would pin down several things. Without weights every child of a built row carries LayoutParams weight 1, for plain rows, collapsed rows, header rows and list rows. A collapsed row takes weights[0] and weights[2] rather than weights[0] and weights[1]. Zero, negative, NaN and infinite entries and a too-short array all give 1. The weighted xjfGrid still appends rather than replaces, and makeListWithTitle with weights still sets R.id.value on the second child and the tag on each data row.

@@ -5,6 +5,9 @@
  * a clickable list whose rows carry a hidden id. The rest are standalone helpers: an MD5 hex
  * digest, a screen-size test, a loading dialog, a push-message logging handler and character
  * tests. The two static flags are per-process state that the tests reset before each run.
+ *
+ * The grid and list builders also take optional column weights, so a short key column can leave
+ * more room to a long value column. Without weights every cell gets an equal share.
  */
 package com.synero.zfbz.util;
 
@@ -107,7 +110,7 @@
 	public static void autoGrid(String[][] data, Activity activity, String title, int icon,
 			int gridId, boolean isHeader, boolean isAppend) {
 		fill(data, activity, activity.getWindow().getDecorView(), title, icon, gridId, false, null,
-				isHeader, isAppend);
+				isHeader, isAppend, null);
 	}
 
 	/**
@@ -119,23 +122,57 @@
 				hasMore, moreListener, isHeader);
 	}
 
+	/**
+	 * Like the plain overload, but weights[j] sets the relative width of data column j. A null
+	 * weights keeps equal columns.
+	 */
+	public static void autoGrid(String[][] data, Activity activity, String title, int icon,
+			int gridId, boolean isHeader, float[] weights) {
+		autoGridByView(data, activity, activity.getWindow().getDecorView(), title, icon, gridId,
+				isHeader, weights);
+	}
+
+	/** The hasMore overload with column weights. */
+	public static void autoGrid(String[][] data, Activity activity, String title, int icon,
+			int gridId, boolean hasMore, View.OnClickListener moreListener, boolean isHeader,
+			float[] weights) {
+		autoGridByView(data, activity, activity.getWindow().getDecorView(), title, icon, gridId,
+				hasMore, moreListener, isHeader, weights);
+	}
+
 	public static void autoGridByView(String[][] data, Activity activity, View root, String title,
 			int icon, int gridId, boolean isHeader) {
-		fill(data, activity, root, title, icon, gridId, false, null, isHeader, false);
+		autoGridByView(data, activity, root, title, icon, gridId, isHeader, null);
+	}
+
+	/** weights[j] sets the relative width of data column j; null keeps equal columns. */
+	public static void autoGridByView(String[][] data, Activity activity, View root, String title,
+			int icon, int gridId, boolean isHeader, float[] weights) {
+		fill(data, activity, root, title, icon, gridId, false, null, isHeader, false, weights);
 	}
 
 	public static void autoGridByView(String[][] data, Activity activity, View root, String title,
 			int icon, int gridId, boolean hasMore, View.OnClickListener moreListener, boolean isHeader) {
-		fill(data, activity, root, title, icon, gridId, hasMore, moreListener, isHeader, false);
+		autoGridByView(data, activity, root, title, icon, gridId, hasMore, moreListener, isHeader,
+				null);
+	}
+
+	/** The hasMore overload with column weights. */
+	public static void autoGridByView(String[][] data, Activity activity, View root, String title,
+			int icon, int gridId, boolean hasMore, View.OnClickListener moreListener, boolean isHeader,
+			float[] weights) {
+		fill(data, activity, root, title, icon, gridId, hasMore, moreListener, isHeader, false,
+				weights);
 	}
 
 	/**
 	 * Draws a title row (icon and title) when a title is given, then a row per data row. A first
-	 * row that is a header is coloured; a key/value row leaves out its empty middle cell.
+	 * row that is a header is coloured; a key/value row leaves out its empty middle cell. weights
+	 * is indexed by data column and may be null; cellWeights fills in what it leaves out.
 	 */
 	private static void fill(String[][] data, Activity activity, View root, String title, int icon,
 			int gridId, boolean hasMore, View.OnClickListener moreListener, boolean isHeader,
-			boolean isAppend) {
+			boolean isAppend, float[] weights) {
 		// gridId must name a LinearLayout under root, or the cast or the calls below fail.
 		LinearLayout grid = (LinearLayout) root.findViewById(gridId);
 		// Without append the grid is emptied first, so repeated calls replace the content. xjfGrid
@@ -160,12 +197,16 @@
 			// Only data[0] can be a header, and only when isHeader is set.
 			boolean header = isHeader && i == 0;
 			String[] row = data[i];
+			// Data column of each shown cell, or null when cell j is column j.
+			int[] columns = null;
 			// For example, {"Area", "", "80"} becomes {"Area", "80"}, so the row splits into two
-			// equal columns instead of three with a blank middle. Header rows keep every cell.
+			// columns instead of three with a blank middle. Header rows keep every cell. The two
+			// cells take the weights of columns 0 and 2, so without weights they stay equal.
 			if (!header && row.length == 3 && "".equals(row[1])) {
 				row = new String[] { row[0], row[2] };
-			}
-			grid.addView(row(activity, row, header));
+				columns = new int[] { 0, 2 };
+			}
+			grid.addView(row(activity, row, cellWeights(weights, row.length, columns), header));
 		}
 		if (hasMore) {
 			TextView more = cell(activity, "更多>", R.color.orange2);
@@ -190,11 +231,27 @@
 	}
 
 	/**
-	 * Every cell gets width 0 and weight 1, so cells share the row width equally whatever their
-	 * text length. The first cell is grey and the rest black, and a header turns all of them white
-	 * on its coloured background.
-	 */
-	private static LinearLayout row(Context context, String[] cells, boolean header) {
+	 * Resolves the weight of each of count shown cells. columns maps shown cell j to its data
+	 * column, or is null when cell j is column j. A null weights, a column past its end and a
+	 * weight that is not a finite number above 0 all give 1, the equal share.
+	 */
+	private static float[] cellWeights(float[] weights, int count, int[] columns) {
+		float[] result = new float[count];
+		for (int j = 0; j < count; j++) {
+			int column = columns == null ? j : columns[j];
+			float w = weights != null && column < weights.length ? weights[column] : 1;
+			// NaN fails the comparison too, so it also falls back to 1.
+			result[j] = w > 0 && !Float.isInfinite(w) ? w : 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Cell j gets width 0 and weight weights[j], so cells share the row width in proportion to
+	 * their weights whatever their text length. weights holds one entry per cell. The first cell
+	 * is grey and the rest black, and a header turns all of them white on its coloured background.
+	 */
+	private static LinearLayout row(Context context, String[] cells, float[] weights, boolean header) {
 		LinearLayout row = new LinearLayout(context);
 		row.setBackgroundResource(header ? R.drawable.common_color_bg : R.drawable.white);
 		for (int j = 0; j < cells.length; j++) {
@@ -202,7 +259,8 @@
 			if (header) {
 				tv.setTextColor(Color.WHITE);
 			}
-			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+					weights[j]));
 		}
 		return row;
 	}
@@ -213,12 +271,24 @@
 	 */
 	public static void makeListWithTitle(String[][] data, int listId, Activity activity,
 			View.OnClickListener listener) {
+		makeListWithTitle(data, listId, activity, listener, null);
+	}
+
+	/**
+	 * weights is indexed by data column, as in the grids, so weights[0] and weights[2] size the
+	 * two shown columns and weights[1] is unused. A null weights keeps them equal.
+	 */
+	public static void makeListWithTitle(String[][] data, int listId, Activity activity,
+			View.OnClickListener listener, float[] weights) {
 		LinearLayout list = (LinearLayout) activity.findViewById(listId);
 		list.removeAllViews();
+		// Every row shows the same two data columns, so one set of weights serves them all.
+		float[] rowWeights = cellWeights(weights, 2, new int[] { 0, 2 });
 		for (int i = 0; i < data.length; i++) {
 			// Only cells 0 and 2 are shown, so every row, the header included, needs at least
 			// three cells.
-			LinearLayout row = row(activity, new String[] { data[i][0], data[i][2] }, i == 0);
+			LinearLayout row = row(activity, new String[] { data[i][0], data[i][2] }, rowWeights,
+					i == 0);
 			if (i > 0) {
 				// Child 1 holds data[i][2], so a click handler can find that value by R.id.value
 				// inside the tapped row.
@@ -234,9 +304,15 @@
 
 	/** Appends one block of key/value rows to the grid. */
 	public static void xjfGrid(String[][] rows, Activity activity, int gridId) {
+		xjfGrid(rows, activity, gridId, null);
+	}
+
+	/** Appends one block of key/value rows sized by weights, indexed by data column. */
+	public static void xjfGrid(String[][] rows, Activity activity, int gridId, float[] weights) {
 		// Passes no title, no icon, no header and append on, so each call adds rows under those
 		// already there.
-		autoGrid(rows, activity, null, 0, gridId, false, true);
+		fill(rows, activity, activity.getWindow().getDecorView(), null, 0, gridId, false, null,
+				false, true, weights);
 	}
 
 	/** Full-width digits become plain ones. */
